The teleport client never notices when the server simply stops answering. Once a request's one-second wait runs out, it is forgotten. The next call sends a fresh request as soon as the 1.1 s spacing allows, and this goes on for as long as callers keep asking, with no reply ever coming back. A silent server should be treated differently: each unanswered request in a row should lengthen the pause before the next one. After a few in a row, the client should stop trusting its earlier capability answer and probe for support again. A reply that arrives late should count as proof of life.

Today `request` keeps two clocks once the client is capable. `waitingUntil` is set one second after a send and makes later calls return true while a reply is awaited. `next` is set 1.1 s after a send and refuses calls inside that spacing, with a kind-1 shortcut. When a reply arrives, `receive` sets `waitingUntil` back to 0 and clears `pendingKind`. When no reply arrives, nothing happens at all. The expired `waitingUntil` just stops satisfying `waitingUntil - now > 0L`, and the next call past `next` sends again.

Here is an example. A kind-2 request for id 7 goes out at t = 0, so `waitingUntil` is 1.0 s and `next` is 1.1 s. The server says nothing. A call at 1.2 s finds the wait expired and the spacing passed, so it sends again. Another request goes out at about 2.3 s, and so on every 1.1 s. The only thing that ever stops it is a new connection epoch, because the capability answer from the first kind-0 reply is trusted for the whole connection. The server may stop handling -109 partway through, or be too busy to answer. Either way, the client keeps writing into the void at full rate, and callers such as the mob and loot paths keep being told a teleport is in flight.

What I want is a count of consecutive unanswered requests. Each timeout should lengthen the pause before the next request. After a fixed number in a row, the client should drop `capable` and fall back to the existing probe path. That path already has its own retry schedule: 2 s between the first three probes, then every 30 s. It also has the `unsupported` state for a negative kind-0 answer. Reusing it means a server that really lost support ends up `unsupported`, and one that is still fine answers the probe and becomes capable again.

The count has to be detected somewhere. Nothing in this class runs on a timer, and everything happens inside `request` or `receive`. So a timeout is counted lazily: a call to `request` finds `waitingUntil` non-zero and already past. The new private `onTimeout` then sets `waitingUntil` to 0, so the same unanswered request is never counted twice. A send that threw already leaves `waitingUntil` at 0 in `send`, so a failed write is not mistaken for a silent server, which is right. This also means timeouts only accumulate while callers keep calling. When nobody asks, nothing is sent, so there is nothing to back off from.

The check goes right after the epoch reset and before the `!capable` block, and it is guarded by `capable`. The order matters. On the timeout that reaches the limit, `onTimeout` clears `capable`, `hello` and `probes`. The very same call then falls into the probe block and sends a probe at once, the way the first probe of a connection goes out. The call still returns false, as the probe block always does. If the check sat after the probe block, the call would go on into the request logic with `capable` already false.

For the pause, I considered reusing `next` and simply pushing it later. The existing spacing test has an escape: a kind-1 request may follow a kind-1 request early when `pendingKind` is 0. A late reply clears `pendingKind`, and the pause semantics would then depend on that shortcut. So I keep a separate `backoffUntil`, checked after the in-flight check and before the spacing check, with no kind exception. The pause after the n-th timeout in a row is `SPACING_NS << n`. With the limit at four, the pauses are 2.2 s, 4.4 s and 8.8 s, measured from the call that notices the timeout. The fourth timeout does not set a pause; it switches to probing.

Under the new rules, the same example runs like this. The request at 0 goes unanswered, and the call at 1.2 s counts timeout 1 and sets `backoffUntil` to 3.4 s. Calls before then return false and send nothing. A call at 3.4 s sends a second request. If that one times out too, the call noticing it at, say, 4.5 s sets a pause until 8.9 s. After the third timeout the pause is 8.8 s. When the fourth is noticed, the client logs, drops the capability and sends a kind-0 probe in that same call. So there are four requests over roughly twenty seconds instead of about eighteen requests at one every 1.1 s. After that, probes follow their own gentler schedule.

Replies must reset the count. In `receive`, a reply that matches `pendingKind` and `pendingId` clears `timeouts` and `backoffUntil` as well as the wait. That holds even if the reply arrives after its wait expired and was already counted. `onTimeout` deliberately leaves `pendingKind` and `pendingId` alone below the limit, so a late reply still matches: a slow server is alive, and there is no reason to keep pausing. A kind-0 reply also resets the count, since it is a fresh capability answer, whether positive or negative.

At the limit, `onTimeout` also clears `pendingKind`. Once the capability has been dropped, a straggling answer to the old request should change nothing. With `pendingKind` at 0 and any real reply kind being non-zero, the `kind == pendingKind` test can no longer match. Such a reply is still consumed, because `receive` returns true for every well-formed -109 message of the current epoch, as it does today.

The deny list is untouched by all this. `denied` checks still come before the pause check, and an entry still lasts 4 s after a negative reply. A timeout is not a negative answer for a particular target, so it goes to the global count, not the per-target list. Keeping deny entries across a re-probe is also deliberate. They are short-lived and describe the server's verdict on specific targets, not its overall health.

`reset` has to clear the two new fields. It runs on every epoch change and also when the owning controller calls `teleport.reset()` directly, so a new connection or a stopped session never inherits a pause or a half-full count. The literals 1.1 s and 1 s move into `SPACING_NS` and `REPLY_WAIT_NS`, because the pause is defined in terms of the spacing, and having the base in one place keeps the two from drifting apart. The values are unchanged, and so is the message layout on the wire: magic, kind, then map, zone and id as shorts for real requests.

Callers will notice exactly one thing. During a pause, and while probing again after the fourth timeout, `request` returns false where it used to send and return true. The mob-selection and loot paths already treat false as "not now" and fall through to their other logic, so that is the intended difference. The class header, the `request` javadoc and the probe comment get rewritten so they describe the timeout count, the doubling pause and the re-probe. Without that, they would claim that probing only stops on a negative kind-0 answer and that the capability lasts until the epoch changes.

A test should pin down four things. First, a matched reply after an expired wait clears the pause, so the next request is not refused. Second, a kind-0 reply resets the count. Third, the fourth consecutive timeout leaves the client probing, returning false with a kind-0 send. Fourth, a reply to the dropped request is consumed without effect. Since the class reads `System.nanoTime()` itself, such a test has to sleep past the one-second wait between calls. It can build replies the way the existing test helper already does: magic, kind, id as a short and the ok flag.

@@ -2,9 +2,12 @@
  * Runs a small request/reply exchange with the server over command -109, and saves a per-character
  * intent. request first probes for support with kind-0 messages until receive records the kind-0
  * answer. After that it sends at most one outstanding request at a time, spaced by 1.1 s and
- * waiting up to 1 s for its reply. All state is tied to DataCenter.connectionEpoch and is wiped
- * when the epoch changes. A negative reply puts that kind and id on a deny list for 4 s, and the
- * static helpers hash the login identity into a storage key for Binary.
+ * waiting up to 1 s for its reply. A reply that does not come in time counts as a timeout: each
+ * one in a row doubles the pause before the next request, and the fourth in a row drops the
+ * capability so probing starts over. Any matched reply, even a late one, clears the count. All
+ * state is tied to DataCenter.connectionEpoch and is wiped when the epoch changes. A negative
+ * reply puts that kind and id on a deny list for 4 s, and the static helpers hash the login
+ * identity into a storage key for Binary.
  */
 package valvonix;
 
@@ -29,6 +32,20 @@
     private long helloAt;
     private int probes;
     private final Map<Long, Long> denied = new HashMap<>();
+    // Requests in a row that got no reply inside the wait window; any matched reply clears it.
+    private int timeouts;
+    // Until this time no request is sent after a timeout, whatever its kind.
+    private long backoffUntil;
+
+    /** Base spacing between requests. */
+    private static final long SPACING_NS = 1_100_000_000L;
+    /** How long a request is reported as in flight while its reply is awaited. */
+    private static final long REPLY_WAIT_NS = 1_000_000_000L;
+    /**
+     * At this many timeouts in a row the capability answer is no longer trusted; below it the
+     * pause after the n-th timeout is SPACING_NS shifted left by n, so 2.2 s, 4.4 s and 8.8 s.
+     */
+    private static final int MAX_TIMEOUTS = 4;
 
     /**
      * Puts kind in the high 32 bits and id, masked as unsigned, in the low 32, so a negative id
@@ -43,6 +60,8 @@
         pendingKind = lastKind = 0;
         helloAt = 0L;
         probes = 0;
+        timeouts = 0;
+        backoffUntil = 0L;
         denied.clear();
     }
 
@@ -60,18 +79,27 @@
 
     /**
      * Probes the server for support first, then sends rate-limited requests.
-     * A kind-1 request may follow another kind-1 request early once its reply arrived.
+     * A kind-1 request may follow another kind-1 request early once its reply arrived, but never
+     * during the pause that follows an unanswered request. A call that finds the last request
+     * unanswered counts one timeout; at the fourth in a row it returns to probing and sends a
+     * probe at once.
      */
     boolean request(GameSrc src, int kind, int targetId) {
         long now = System.nanoTime();
         // A new connection starts from a clean state, so an old capability answer or deny entry
         // never carries over.
         if (epoch != DataCenter.connectionEpoch) { reset(); epoch = DataCenter.connectionEpoch; }
+        // An expired wait that no reply cleared is a timeout; onTimeout clears waitingUntil so each
+        // unanswered request is counted once. It runs before the capability check so that a
+        // dropped capability leads straight into a probe on this same call.
+        if (capable && waitingUntil != 0L && waitingUntil - now <= 0L) onTimeout(now);
         if (!capable) {
             // The first probe goes out at once, and retries follow 2 s after the previous probe
             // while fewer than three were sent, then every 30 s; a negative kind-0 reply sets
-            // unsupported and stops probing until the epoch changes. The method returns false
-            // while not capable, even on a call that just sent a probe.
+            // unsupported and stops probing until the epoch changes. The same schedule starts over
+            // when repeated timeouts drop the capability, since onTimeout clears hello and the
+            // probe count. The method returns false while not capable, even on a call that just
+            // sent a probe.
             if (!unsupported && (!hello || now - helloAt >= (probes < 3 ? 2_000_000_000L : 30_000_000_000L))) {
                 hello = true;
                 helloAt = now;
@@ -85,12 +113,15 @@
         // While a reply is still awaited, callers are told the request is in flight and nothing is
         // resent.
         if (waitingUntil != 0L && waitingUntil - now > 0L) return true;
+        // After an unanswered request every call is refused until the pause ends; the kind-1
+        // shortcut below does not apply here.
+        if (backoffUntil != 0L && now - backoffUntil < 0L) return false;
         // Inside the 1.1 s spacing a call is refused, unless both this and the previous request
         // are kind 1 and receive has already cleared pendingKind for the earlier one.
         if (next != 0L && now - next < 0L && !(kind == 1 && this.lastKind == 1 && pendingKind == 0)) return false;
         this.lastKind = kind;
-        next = now + 1_100_000_000L;
-        waitingUntil = now + 1_000_000_000L;
+        next = now + SPACING_NS;
+        waitingUntil = now + REPLY_WAIT_NS;
         pendingKind = kind;
         this.pendingId = targetId;
         send(src, kind, targetId);
@@ -117,6 +148,29 @@
         }
     }
 
+    /**
+     * Counts one unanswered request. Below MAX_TIMEOUTS it sets a pause of SPACING_NS shifted left
+     * by the count and keeps the pending request, so a late reply can still clear the pause. At
+     * MAX_TIMEOUTS it drops the capability and the pending request, so the next probe goes out at
+     * once and a late reply to the dropped request changes nothing.
+     */
+    private void onTimeout(long now) {
+        waitingUntil = 0L;
+        timeouts++;
+        System.out.println("[TreoTele] timeout kind=" + pendingKind + " target=" + pendingId + " count=" + timeouts);
+        if (timeouts < MAX_TIMEOUTS) {
+            backoffUntil = now + (SPACING_NS << timeouts);
+            return;
+        }
+        System.out.println("[TreoTele] no replies, probing again");
+        capable = false;
+        hello = false;
+        probes = 0;
+        timeouts = 0;
+        backoffUntil = 0L;
+        pendingKind = 0;
+    }
+
     boolean receive(Message msg) throws IOException {
         // Only -109 messages with exactly 8 bytes left are taken: 4 magic, 1 kind, 2 id, 1 flag.
         // The mark lets a wrong magic be pushed back for other handlers, and true means the
@@ -133,9 +187,16 @@
         if (kind == 0) {
             capable = ok;
             unsupported = !ok;
+            // A fresh capability answer starts the timeout count over.
+            timeouts = 0;
+            backoffUntil = 0L;
         } else if (kind == pendingKind && id == pendingId) {
+            // A reply for the pending request, even one that comes after its wait ran out, shows
+            // the server still answers, so the timeout count and any pause are cleared.
             waitingUntil = 0L;
             pendingKind = 0;
+            timeouts = 0;
+            backoffUntil = 0L;
             if (!ok) {
                 long now = System.nanoTime();
                 // The list is capped at 64: expired entries are pruned first, and if it is still
